The state of a project–cost-centre link cannot be managed from the screen. The Estado field is hidden in the data source and the edit form has no item for it. A link can therefore never be switched on or off by the user, and new links are saved without any state.

The form should let users set Estado, with new links starting as active. The Estado column in the grid should read as "Activo" or "Inactivo" instead of a bare boolean, so inactive links stand out. Empty values should stay blank.

Today the estado field is declared in defineDataSourceFields as a BOOLEAN titled "Estado" and then marked hidden with setHidden(true). A comment above it already points out the inconsistency: the field is hidden in the data source, yet still listed as a grid column, and the form has no item for it. defineReplaceFieldItem returns only id_proyectos, id, id_centro_costo and sgr. Nothing in the form ever writes estado. A user can see the column but cannot change it, and a freshly created link carries no estado value at all.

The gap sits in three of this class's own definitions, so the fix stays inside them. First, the data source field stops being hidden. A hidden data source field is probably treated as non-editable by the data-bound form that BaseDataSource builds, and the column is meant to be seen anyway. The comment above it becomes false once the form edits the field, so I replace it with one that says what estado now means: whether the link is active, edited in the form and shown as text in the grid.

Second, the form gets a BooleanItem named Fields.estado.toString() with the title "Estado", appended after sgr in the returned array. I give it setDefaultValue(true). A link someone is creating is almost certainly meant to be in force, and a default value only applies to new records, so editing an existing row still shows whatever value is stored. Unlike sgr, this item is not disabled. sgr is derived from the selected project by the ChangedHandler. Estado is a decision the user makes about the link itself, so nothing should overwrite it.

Third, the grid column. Once users can turn links off, the column needs to make that obvious. I keep the existing ListGridField for estado with its title and width of 90, center it like the Año column, and attach a CellFormatter. The formatter returns "Activo" when the value compares equal to "true" ignoring case, and "Inactivo" for any other non-null value. A null value gives an empty string, so rows that never had a state do not falsely appear inactive. The string comparison mirrors how the project ChangedHandler already reads sgr: a Boolean true and a string "true" coming back from the server both read as active. This needs imports for CellFormatter and ListGridRecord. Both come from the grid package of the library the file already uses.

I considered a value map on the grid field instead of a formatter. It would depend on whether the stored value arrives as a Boolean or a string, and it gives no clean way to leave nulls blank. The formatter handles all three cases explicitly. I also considered leaving the data source field hidden and only adding the form item. That leaves the hidden flag contradicting an editable, displayed field and probably keeps the form from binding it, so I drop the flag.

Two examples show the effect. Take an existing row with estado false. Today it shows in the Estado column with the default boolean rendering and cannot be changed from the form. With the change the cell reads "Inactivo", and opening the record shows an enabled Estado checkbox, unchecked. Now take a new link where the user picks a project and a cost centre. Today it is saved with no estado. With the change the Estado checkbox starts checked, so it is saved with estado true and the grid shows "Activo". A legacy row whose estado is null shows an empty cell before and after.

Nothing else changes. The class's constructor, getInstance, JASPER_NAME and the shape of the records passed to updateData are untouched. Callers that build the transaction screen from this data source and call updateData keep working, and records now simply carry estado when the form sends it. The Fields enum already contains estado, so no name changes. The sgr item keeps its default of true and stays disabled.

A test should check four things. A new form record starts with estado true. An existing record with estado false keeps false in the form. The grid formatter returns "Activo" for Boolean true and for the string "true", "Inactivo" for false, and an empty string for null. Finally, the form's item array now ends with estado after sgr.

@@ -7,7 +7,9 @@
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -93,12 +95,10 @@
 				"SGR");
 		fieldsDS.add(f);
 		
-		// Estado is hidden in the data source but still listed as a grid column, and the form has
-		// no item for it.
+		// Estado marks whether the link is active; the form edits it and the grid shows it as text.
 		f=new DataSourceField(Fields.estado.toString(),
 				FieldType.BOOLEAN,
 				"Estado");
-		f.setHidden(true);
 		fieldsDS.add(f);
 		
 		
@@ -125,6 +125,20 @@
 		fields.add(f);
 		
 		f=new ListGridField(Fields.estado.toString(),"Estado",90);
+		f.setAlign(Alignment.CENTER);
+		f.setCellFormatter(new CellFormatter(){
+			@Override
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				// An empty cell stays empty; anything else reads as active or inactive.
+				if(value==null){
+					return "";
+				}
+				if("true".equalsIgnoreCase(value.toString())){
+					return "Activo";
+				}
+				return "Inactivo";
+			}
+		});
 		fields.add(f);
 		
 		f=new ListGridField(Fields.nom_corto.toString(),"Cod. Centro Costo", 120);
@@ -164,8 +178,11 @@
 		sgr.setDefaultValue(true);
 		sgr.setDisabled(true);
 		id.setVisible(false);
+		// Estado is editable; new links start active, existing links keep their stored value.
+		final BooleanItem estado= new BooleanItem(Fields.estado.toString(),"Estado");
+		estado.setDefaultValue(true);
 		
-		FormItem[] array={id_proyectos,id,id_centro_costo,sgr};
+		FormItem[] array={id_proyectos,id,id_centro_costo,sgr,estado};
 		return array;
 	}
 
